One incomplete topic in a community reply spoils the whole page. If an entry lacks a field or holds something unreadable, every topic after it is lost, and on page 0 the channel's stored topics are not refreshed either. A JSON null in a text field comes through as the word "null".

Topics that can be read should all be returned in order, and stored for page 0. Only an entry without a usable id should be left out. Missing or null text should be empty, and a missing, null or unreadable praise count should be zero.

The loop over results.datas treats every field of every topic as mandatory. It casts each array element to JSONObject, then calls getInt for id and praiseCount and getString for title, content, picUrl, author and publishDate. Any one of those throws when the key is absent, and the cast fails when the element is not an object. Nothing inside the loop handles that, so the exception leaves the loop and lands in the catch around the whole parse, which only prints the stack trace.

The list is created before the loop starts, so what remains after such a failure is not null but a truncated list. The topics ahead of the bad one are in it, while the bad one and everything behind it are gone. The block that clears and refills the channel's stored topics comes after the loop, so it is skipped as well. A caller gets a list that looks like a normal short page, with no sign that anything went wrong.

Take a page 0 reply with three topics, ids 11, 12 and 13, where topic 12 has no picUrl. Today topic 11 is added, getString("picUrl") throws on the second pass, and the method returns a list of one. The stored topics stay as they were, although the server has just sent three usable ones. With the new reading all three come back, topic 12 has an empty picture address, and since the page index is 0 and the list is not empty, all three replace the stored ones.

The second weakness is quieter. On Android, getString on a key that holds a JSON null does not throw; it yields the four-letter text "null". So a topic with "author": null currently gets an author called "null", and a null picUrl becomes an address that leads nowhere. That value also goes to the storage call on page 0. After the change both read as empty text.

The cause in both cases is that the code has no notion of which fields a topic can live without. I draw the line at the id. A topic with no id cannot be told apart from another or opened later, so it is not worth keeping. A missing title, picture, author or date makes a poorer entry, but still one a reader can use, and dropping it would hide content the server did send. The praise count is a decoration in the same sense, so zero is a fair reading when there is nothing readable there.

The smallest fix would be a try and catch around the present loop body. That would save the topics behind a bad one, but it would still throw away topic 12 in my example over a missing picture, and it would do nothing about the text "null". Replacing the getters with optString alone is not enough either, because optString also turns a JSON null into "null". Hence the text reader asks isNull first, which is true both for an absent key and for an explicit null, and only then reads the value.

I move the reading of one entry into its own private method, which returns either a finished Community or null. The loop then has a single decision to make, and the rule about what makes a topic usable stands in one place. For the id I keep getInt and catch JSONException there, rather than using optInt with a marker value, because any number I picked as a marker could in principle be a real id. That catch needs JSONException imported. An id sent as the text "12" is still converted to 12, as it is today.

The array element is fetched with optJSONObject, which returns null for a JSON null, a string or a number instead of failing on a cast. The per-topic method accepts that null and hands null back, so a stray element is treated just like an object without an id. In a reply whose entries are an object with id 11, a null and an object with id 13, the present code returns only topic 11; the new code returns 11 and 13.

The condition for replacing stored topics stays as it is: page index 0 and a list that is not empty. It now does a little more work, because a page 0 on which no entry has a usable id ends with an empty list, and the stored topics must survive that. They do, since the clearing call sits inside the condition. I extend the comment there, because this is a case somebody could easily break later.

There is a trade-off on page 0 that I accept. If only some entries are usable, the stored topics are replaced by that smaller set. The alternative is to keep an old page whenever anything is wrong, which is what happens now, and then one permanently incomplete topic on the server would freeze the channel's local copy for good. Fresh but slightly shorter is the better outcome.

The outer catch remains for faults that concern the reply as a whole, such as text that is not JSON or a missing results object. Those still end in null, because they occur before the list exists. A failure while storing also still ends there, and the topics already read are still returned. What no longer reaches it is a fault in a single topic, so I note that beside it. A skipped entry leaves a debug line with its position, but only when HealLog.DEBUG is on.

CommunitiesLoader passes its catalogid and paging values to toGetCommunitries and takes the returned list; neither the signature nor the list type changes, so it needs no adjustment. Two things elsewhere should be checked. Whatever draws a topic should cope with an empty picUrl or publishDate, which it probably does, as the server may already send empty strings. And if any code decides that the last page is reached by comparing the list length with pageSize, a skipped topic makes a full page look short; that weakness exists today too, and more severely, because the cut loses every later topic.

A test should pin down the three-topic reply with the missing picUrl, checking the count, the order, the empty field and the storage on page 0. Further cases are a JSON null author giving empty text, a praiseCount of "many" giving zero while "5" gives 5, and an entry without an id left out between two good ones. Last come a page 0 with no usable id, which must return an empty list and leave the stored topics alone, and a complete reply, which must give the same field values as before.

@@ -1,7 +1,9 @@
 /*
  * Pages through the community topics of one channel and stores the first page locally.
  * toGetCommunitries puts pageIndex and pageSize both in the query string and in a JSON body taken
- * from getJsonObject. parseResult then reads results.datas into Community objects. Only a
+ * from getJsonObject. parseResult then reads results.datas into Community objects. A topic without
+ * a usable id is left out; any other field that is missing or null is read as empty text or a
+ * count of zero, so one incomplete topic does not cost the rest of its page. Only a
  * successful page 0 with at least one topic replaces the stored topics of that channel; later
  * pages are returned but not stored. Null comes back when the reply is empty, its status is not
  * "success", or parsing fails before the list is created.
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommunitryRequest extends BaseRequest
@@ -36,7 +39,9 @@
 	 * @param pageSize
 	 * @param uid
 	 * @param orgId
-	 * @return
+	 * @return the topics of the page that have a usable id, in the order of the reply. The list is
+	 *         empty when the page holds none, and null when the reply as a whole is empty, not
+	 *         successful or not readable.
 	 */
 	public List<Community> toGetCommunitries(int channelid, int pageIndex, int pageSize, int uid,int orgId)
 	{
@@ -90,29 +95,20 @@
 					communitryList=new ArrayList<Community>(size);
 
 					for(int i=0;i<size;i++){
-						JSONObject comm=(JSONObject)arrays.get(i);
-
-						int topicID=comm.getInt("id");
-						String title=comm.getString("title");
-						String content=comm.getString("content");
-						String picUrl=comm.getString("picUrl");
-						int praiseCount=comm.getInt("praiseCount");
-						String author=comm.getString("author");
-						String publishDate=comm.getString("publishDate");
-
-						Community obj=new Community();
-						obj.setTopicID(topicID);
-						obj.setTitle(title);
-						obj.setAuthor(author);
-						obj.setContent(content);
-						obj.setPicUrl(picUrl);
-						obj.setPublishDate(publishDate);
-						obj.setPraiseCount(praiseCount);
+						// An unusable entry is passed over, so the topics after it are still read.
+						Community obj=parseTopic(arrays.optJSONObject(i));
+						if(obj==null)
+						{
+							if(HealLog.DEBUG)
+								HealLog.debugLog("parseResult: skipped topic at "+i);
+							continue;
+						}
 						communitryList.add(obj);
 					}
 					// Page 0 acts as a refresh, clearing the channel's stored topics before adding
 					// the new ones, so stored data never mixes an old first page with a new one.
-					// Pages above 0 skip this block.
+					// Pages above 0 skip this block. So does a page 0 without any usable topic, which
+					// leaves the stored topics as they are.
 					if(pageIndex==0 && communitryList.size() >0)
 					{
 						CommListData.clearDataByChannelId(getContext(),channelid);//clear old data
@@ -121,10 +117,55 @@
 				}
 
 			}catch(Exception e){
+				// Reached when the reply as a whole has an unexpected shape or when storing fails.
+				// A fault in a single topic is dealt with in parseTopic.
 				e.printStackTrace();
 			}
 		}
 
 		return communitryList;
 	}
+
+	/**
+	 * Reads one entry of results.datas. Only the id is required.
+	 * @param comm the entry, or null when the array holds something other than an object there
+	 * @return the topic, or null when there is no entry or it has no usable id
+	 */
+	private Community parseTopic(JSONObject comm)
+	{
+		if(comm==null)
+			return null;
+
+		Community obj=new Community();
+		try{
+			obj.setTopicID(comm.getInt("id"));
+		}
+		catch(JSONException e)
+		{
+			// Without an id the topic cannot be told apart from others, so it is of no use.
+			return null;
+		}
+
+		obj.setTitle(readText(comm, "title"));
+		obj.setAuthor(readText(comm, "author"));
+		obj.setContent(readText(comm, "content"));
+		obj.setPicUrl(readText(comm, "picUrl"));
+		obj.setPublishDate(readText(comm, "publishDate"));
+		obj.setPraiseCount(comm.optInt("praiseCount", 0));
+		return obj;
+	}
+
+	/**
+	 * Reads a text field of a topic.
+	 * @param comm
+	 * @param name
+	 * @return the text, or an empty string when the field is missing or null
+	 */
+	private String readText(JSONObject comm, String name)
+	{
+		// optString alone would turn a JSON null into the text "null".
+		if(comm.isNull(name))
+			return "";
+		return comm.optString(name);
+	}
 }
